On the semester seven education form, the stored pass year, pass month and result never show up in their spinners. As soon as each list loads, its spinner opens on the first entry, and that entry replaces the stored value. A user who goes straight on to save can therefore submit a year, month or result they never chose. Each spinner should open on the stored value when the loaded list contains it. When nothing is stored, or the stored value is not in the list, it should open on the first entry as it does today.

The screen seeds its selection ids from FastSave before any list has loaded; `result7_id`, for example, is read with the key `result_spiner`. Each load method then fills its list from the response, builds an adapter and assigns it to the spinner. Nothing tells the spinner which entry matches the seeded id, so a fresh adapter starts at position 0. The selection listener reports that position, and the year listener writes the entry at that position into `year7_id`. The comment above the year listener already admits that the seeded value is replaced by the first loaded item.

This matters because the user gets no hint that it happened. The spinner shows a plausible year, and someone who fills in the marks and presses the next button probably does not look at it again. The ids are what the save request most likely sends, so the stored choice is lost both on the screen and in the submitted data.

Take a year list of 2019, 2020 and 2021 with 2021 stored. Today the adapter is attached, the spinner settles on position 0, and the listener changes `year7_id` from 2021 to 2019. With the new code, the stored value is found at position 2, the spinner is moved there, and the listener writes 2021 back into `year7_id`. The user sees the stored year and can still pick another one.

Now take the same list with 2015 stored. `indexOf` gives -1, so `setSelection` is not called and the spinner opens on 2019, exactly as it does now. I keep that fallback because the spinner has to show something from the list, and showing 2019 while the id still holds 2015 would be worse than the present behaviour. The comparison is exact, so a stored value that differs in case or spacing also counts as missing. Guessing at near matches would risk selecting the wrong result.

The empty stored value needs a decision of its own, because FastSave is read with an empty default. If the server ever sends a blank entry somewhere in a list, a plain `indexOf` would jump to that blank entry for a user who has nothing stored. I therefore treat a null or empty value as not found before searching. With nothing stored, the spinner opens on its first entry just as it does today.

Order is the delicate part. Once the listener has run for the new adapter, the id no longer holds the stored value, so the id has to be read before that can happen. Passing the id as an argument to a helper settles this, because the argument is evaluated before the helper assigns the adapter. The helper looks up the position first, then attaches the adapter, and then calls `setSelection`. The selection has to come after the adapter, since assigning an adapter resets the spinner's selection.

One alternative is to stop the listener from overwriting the id until the user touches the spinner. That would keep the stored id for saving, but the screen would show the first entry while a different value was submitted. Moving the selection keeps the visible entry and the id in step, and the listeners need no extra state. Calling `setSelection` during `onCreate` does not help either, because the lists are still empty at that point and the later adapter assignment would reset the position.

All three loads have the same gap, so I want one helper instead of three copies of the lookup. The bean classes differ, but each list can be mapped to its strings, and those strings are in the same order as the adapter's entries because both come from the same list. The helper takes the spinner, a `SpinnerAdapter`, the strings and the stored value, which needs one extra import from the platform. Repeated entries are harmless, because `indexOf` takes the first one and it carries the same string.

The comment above the year listener stops being true, so it has to describe the new starting position, and the description of `getyear7data` should mention it too. The request, the JSON parsing around the adapter and the status check stay as they are. The helper is private, and other code, including a test, refers to the activity only by its class, so those references keep working. The visible effect is that a spinner may now open further down its list, and that a save without touching it carries the stored value.

A test should feed each list with a stored value that is not first, and check both the selected position and the id after layout, since the listener probably runs only then. For the year, 2021 in the list above should give position 2. A value missing from the list and an empty stored value should both give position 0, and the empty case should include a list with a blank entry further down. Finally, a manual pick after loading should still win over the stored value.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -101,9 +102,10 @@
         result7_id = FastSave.getInstance().getString("result_spiner","")
         result7arrayList = ArrayList()
 
-        // Once an adapter is set, the spinner reports its current selection (position 0 for a
-        // fresh adapter) to this listener, so the seeded FastSave value is replaced by the first
-        // loaded item unless the user picks another.
+        // Once an adapter is set, the spinner reports its current selection to this listener.
+        // That is the seeded FastSave value when the loaded list contains it, so the id keeps its
+        // value. Otherwise it is position 0, and the first loaded item replaces the seeded value
+        // unless the user picks another.
         spn_aaf_year7.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position is valid for year7arrayList because the adapter was built from that
@@ -309,8 +311,30 @@
     }
 
     /**
+     * Attaches the adapter and opens the spinner on the stored value. The values must be the
+     * adapter's items in the same order, because the position found in them is used as the
+     * spinner position. When nothing is stored, or the stored value is not among the values, the
+     * spinner stays on its first item.
+     */
+    private fun attachAdapterAtStoredValue(spinner: Spinner, adapter: SpinnerAdapter, values: List<String?>, storedValue: String?) {
+        // An empty stored value means no selection was stored, so it must not match a blank item
+        // in the list.
+        val storedPosition = if (storedValue.isNullOrEmpty()) {
+            -1
+        } else {
+            values.indexOf(storedValue)
+        }
+
+        // Setting the adapter resets the selection, so the stored position is applied afterwards.
+        spinner.adapter = adapter
+        if (storedPosition >= 0) {
+            spinner.setSelection(storedPosition)
+        }
+    }
+
+    /**
      * Loads the pass-year options from the raw response body and attaches the year adapter only
-     * when the JSON statusCode is 200.
+     * when the JSON statusCode is 200. The spinner opens on the stored year if the list has it.
      */
     private fun getyear7data() {
         val networkService = NetworkClient.getClient()!!.create(NetworkService::class.java)
@@ -347,7 +371,13 @@
                                     year7arrayList!!.add(dataBean)
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext, year7arrayList!!)
-                                spn_aaf_year7!!.adapter = adapter
+                                // year7_id is read here, before the listener can overwrite it for
+                                // the new adapter.
+                                attachAdapterAtStoredValue(
+                                        spn_aaf_year7,
+                                        adapter,
+                                        year7arrayList!!.map { it.pass_year_spiner },
+                                        year7_id)
                             }
                         }
                     } catch (e: JSONException) {
@@ -400,7 +430,11 @@
                                     month7arrayList!!.add(dataBean)
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext!!, month7arrayList!!)
-                                spn_aaf_month7!!.adapter = adapter
+                                attachAdapterAtStoredValue(
+                                        spn_aaf_month7,
+                                        adapter,
+                                        month7arrayList!!.map { it.pass_month_spiner },
+                                        month7_id)
 
                             }
                         }
@@ -449,7 +483,11 @@
                                     result7arrayList!!.add(dataBean)
                                 }
                                 val adapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext!!, result7arrayList!!)
-                                spn_aaf_result7!!.adapter = adapter
+                                attachAdapterAtStoredValue(
+                                        spn_aaf_result7,
+                                        adapter,
+                                        result7arrayList!!.map { it.result_spiner },
+                                        result7_id)
 
                             }
                         }
